Several tests here stop after the first thing they look at, so a regression would slip through. The message list and the pay records compare only their first row with the server's data. After a swipe-delete, nothing checks that the remaining rows still match the server. A clean page load is never checked to clear the loading text or to report success on back. No test covers moving the amount highlight to another cell, or a permission granted when asked. These visible behaviours should be covered in full, without weakening any current check.

The file drives the real screens against the stub server. Where it compares a list with the server, though, it compares one row only. In the message centre test, after `waitForRows(list, 20)`, just row 0's title and date are matched against `messages[0]`. In the records test, just `getChildAt(0)` is matched against the last deposit. A list that showed the newest item correctly but then repeated it, skipped one or reversed the rest would pass both tests. I want every laid-out row checked against the server array in the order the existing comments already give: message row i against message i, and record row i against deposit `length - 1 - i`.

For the message list, I keep the row 0 and unread-colour assertions. After them I loop over `list.getChildCount()` rows and compare each row's title and formatted date with `messages.getJSONObject(i)`. At i = 0 this is exactly the existing check, so nothing is loosened. At i = 5 it newly requires row 5 to show `messages[5]`'s title and `date(create_time)`. I do not extend the colour check to every row. Fresh accounts are probably all unread, but nothing in the test says so, and the grey/dark distinction is already covered in the read-marking test.

For the records, I replace the single `latest` comparison with a loop over laid-out children. Each child is checked against `deposits.getJSONObject(deposits.length() - 1 - i)`. If the array holds three deposits, rows 0, 1 and 2 must show deposits 2, 1 and 0. Today only row 0 against deposit 2 is checked. The existing wait already requires `list.getChildCount() > 0` and the full count, so the loop has rows to check. Indexing from the child position, not `getFirstVisiblePosition()`, keeps the old meaning for row 0 in a freshly set-up list.

The swipe-delete test checks the server side: 21 messages are left, and the deleted id no longer appears in the JSON text. On the list side, `waitForRows(list, 21)` only proves the count dropped. It does not prove the right row went. If the adapter removed the wrong entry, the count would still be 21 while the server held a different set. I add a loop over the adapter's 21 items. Each item's `getId()` must differ from the deleted id and must equal `left.getJSONObject(i).getString("id")`, so the list and the server agree item by item. The server ids are strings, as the existing quoted-string match already assumes, so `getString` fits. This also covers the appended second page: items 20 and 21 of the 22 before deletion must still line up after one earlier row is gone.

The web screen tests cover the failure path well. The loading text appears on start, the error text replaces it and survives `onPageFinished`, and back reports `intent_status` false. The success path is only implied. In the read-marking test the page is fetched and `onPageFinished` is called, but the loading layout's state is never read, and the result intent is handed to the centre without being inspected. I add two assertions there. After the clean finish, `state(web, R.id.webcommon_loadinglayout)` must be "" because the content shows. After back, `intent_status` must read true, with a false default so that a missing extra fails. That mirrors the failed-page check, which uses the opposite default, and the paid-answer check, which uses the same one, both for the same reason. It fits this test because the centre's reaction to the result is what turns row 1 grey.

For the pay centre, only a single choice is tested: cell 3 becomes 0xFFFF9900 and the explanation shows "50". Nothing checks that choosing a second amount takes the highlight away from the first. A grid that never cleared old highlights would show two chosen amounts. I add a separate test rather than growing the existing one, because that test is about toasts and ends with an exact toast count. The new test chooses cell 3, waits for its highlight, then chooses cell 0 and waits for cell 0 to take 0xFFFF9900.

It then asserts that no other laid-out cell, from index 1 to `grid.getChildCount() - 1`, still carries that colour. That includes cell 3. I do not know the unselected colour, so I assert inequality with the highlight rather than equality with a guess. The explanation text must also stop reading "50". I cannot state what cell 0's amount is from this file, so I only assert that the old value is gone.

The permission test covers an already-granted permission and a denied request. The third real path, asking for a permission and having the user grant it, is missing. The existing test shows that `applyPermission(READ_CONTACTS)` on an ungranted permission reports nothing before the answer arrives, since the results only become `[true, false]` after the denial. The new test first asserts an empty result list right after the request. It then feeds `PERMISSION_GRANTED` back with the request's own code and expects `[true]` and no alert dialog at all. `ShadowAlertDialog.getLatestAlertDialog()` should be null, because the settings dialog belongs only to the denial.

The test then grants READ_CONTACTS on the shadow application and applies again. The listener should answer true at once, as it does for CAMERA in the existing test, giving `[true, true]`. This pins down that the granted-on-request path does not wrongly fall into the settings dialog.

For the new assertions I need `assertNull` and `assertNotEquals` from `org.junit.Assert`. They go next to the static imports already there. `assertNotEquals` with the two colour ints resolves to the long overload, just as the existing `assertEquals(0xFF222222, ...)` calls do, and with two Strings it resolves to the Object overload. Everything else the new code calls is already used in the file: `shadowOf`, `getLastRequestedPermission`, `grantPermissions`, `performItemClick`, `getItemAtPosition`, `text`, `state` and `date`.

There are a few edge cases. In the message list the loop is bounded by the laid-out children, not by 20, so a short screen with fewer visible rows still checks only what exists. In the deletion check the loop runs over `list.getCount()`, which `waitForRows` has just tied to the adapter count at 21. If the server and list disagreed on length, `left.getJSONObject(i)` would fail on its own, which is fine for a test. In the grid the loop starts at 1 because cell 0 is the new choice. If fewer than nine cells are laid out, only those are checked, which avoids null children.

Two things remain probable rather than certain, and the assertions will show them. The first is that the pay centre really clears old highlights. The second is that a cleanly finished page reports `intent_status` true. The failed-page and paid-answer checks suggest both. If either is wrong, these tests are what should expose it.

None of the existing assertions is removed or relaxed. The row 0 checks are subsumed by loops that still start at 0. The server-side deletion check stays as it is, the failure-path web checks are untouched, and the toast count in the pay centre test is unaffected because the new grid test lives in its own method with its own fresh user. The class header still describes the suite correctly. Only the records test reads the shared account, and every new test begins from its own state.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,13 @@
         assertEquals(date(newest.getString("create_time")), text(row, R.id.message_center_unread_date_tv));
         // An unread row keeps the dark title colour.
         assertEquals(0xFF222222, color(list, 0));
+        // Every laid-out row follows the server's array in the same order, not just row 0.
+        JSONArray messages = SERVER.account(name).getJSONArray("messages");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            JSONObject message = messages.getJSONObject(i);
+            assertEquals(message.getString("title"), text(list.getChildAt(i), R.id.message_center_unread_gamename_tv));
+            assertEquals(date(message.getString("create_time")), text(list.getChildAt(i), R.id.message_center_unread_date_tv));
+        }
 
         // pull up at the bottom: the second page is appended
         list.setSelection(19);
@@ -158,6 +167,13 @@
         assertEquals(21, left.length());
         // The id is matched in its quoted-string form within the server's JSON text.
         assertFalse(left.toString().contains("\"id\":\"" + id + "\""));
+        // The rows the list still holds are the server's remaining messages in the same order, so
+        // the deleted id is gone from the adapter as well and no other row went in its place.
+        for (int i = 0; i < list.getCount(); i++) {
+            String kept = ((MessageEntity) list.getItemAtPosition(i)).getId();
+            assertNotEquals(id, kept);
+            assertEquals(left.getJSONObject(i).getString("id"), kept);
+        }
     }
 
     @Test
@@ -180,7 +196,12 @@
         // the web view's part: fetch the page, then report it loaded
         new URL(url).openStream().readAllBytes();
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        // A page that finishes without an error shows its content, so no state text remains.
+        assertEquals("", state(web, R.id.webcommon_loadinglayout));
         click(web, R.id.commontitle_ivBack);
+        // A page that loaded reports intent_status true on back; the false default keeps a missing
+        // extra from passing.
+        assertTrue(shadowOf(web).getResultIntent().getBooleanExtra("intent_status", false));
 
         // Robolectric does not route a finished activity's result back to its caller, so the test
         // delivers the web screen's code and intent to the centre itself.
@@ -288,6 +309,24 @@
     }
 
     @Test
+    public void choosingAnotherAmountMovesTheHighlightAndTheExplanation() throws Exception {
+        loginFreshUser();
+        PayCenterActivity pay = Robolectric.setupActivity(PayCenterActivity.class);
+        GridView grid = pay.findViewById(R.id.paycenter_gridview);
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        waitFor(() -> ((TextView) grid.getChildAt(3)).getCurrentTextColor() == 0xFFFF9900);
+        // Choosing the first amount instead hands the highlight over: cell 0 takes it and no other
+        // laid-out cell, cell 3 included, keeps it, so only one amount ever reads as chosen.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        waitFor(() -> ((TextView) grid.getChildAt(0)).getCurrentTextColor() == 0xFFFF9900);
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            assertNotEquals(0xFFFF9900, ((TextView) grid.getChildAt(i)).getCurrentTextColor());
+        }
+        // The explanation follows the new choice and no longer shows the 50 of cell 3.
+        assertNotEquals("50", text(grid.getRootView(), R.id.pay_center_bindmoney_explain_numTv));
+    }
+
+    @Test
     public void aPaidAnswerShowsTheSuccessToastAndBackReportsIt() throws Exception {
         loginFreshUser();
         // setResult fixes what the pay call answers. The finally block puts UNPAID back, so tests
@@ -319,10 +358,14 @@
         // Also waiting for a laid-out child keeps getChildAt(0) from returning null.
         waitFor(() -> list.getCount() == deposits.length() && list.getChildCount() > 0);
         // The last deposit in the server's array is the one shown in the first row.
-        JSONObject latest = deposits.getJSONObject(deposits.length() - 1);
-        View row = list.getChildAt(0);
-        assertEquals(latest.getString("pay_amount"), text(row, R.id.item_payrecord_tvPrice));
-        assertEquals(date(latest.getString("create_time")), text(row, R.id.item_payrecord_tvTime));
+        // Each further laid-out row steps one deposit back through the array, so row i shows the
+        // deposit at length - 1 - i.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            JSONObject deposit = deposits.getJSONObject(deposits.length() - 1 - i);
+            View row = list.getChildAt(i);
+            assertEquals(deposit.getString("pay_amount"), text(row, R.id.item_payrecord_tvPrice));
+            assertEquals(date(deposit.getString("create_time")), text(row, R.id.item_payrecord_tvTime));
+        }
 
         // A fresh user has no deposits, so the list falls back to the empty state text.
         loginFreshUser();
@@ -351,4 +394,28 @@
         assertEquals(List.of(true, false), results);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void permissionUtilsReportsAPermissionGrantedOnRequestWithoutTheSettingsDialog() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        PermissionUtils utils = new PermissionUtils(host);
+        List<Boolean> results = new ArrayList<>();
+        utils.setPermissionApplyListener(results::add);
+        // READ_CONTACTS is not granted yet, so the request goes out and nothing is reported before
+        // its answer arrives.
+        utils.applyPermission(Manifest.permission.READ_CONTACTS);
+        assertEquals(List.of(), results);
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        // A grant fed back with the request's own code adds true, and no settings dialog appears.
+        utils.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(true), results);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once the system holds the grant, asking again is answered true at once.
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        utils.applyPermission(Manifest.permission.READ_CONTACTS);
+        assertEquals(List.of(true, true), results);
+    }
 }
